A heartbeat's outcome and the reporting of that outcome are tangled together. When the heartbeat throws, reviewPassed becomes false but no analytics event goes out, so the success figures leave out the worst failures. When the heartbeat succeeds but sending the event fails, reviewPassed is turned back to false although the server accepted the call. A cancelled run also posts false. Make reviewPassed depend on the heartbeat alone, report an event for every heartbeat that succeeds or fails, and let a run cancelled during the heartbeat end without posting or reporting anything.

The trouble sits in the shape of the one try block. It covers the heartbeat call, the post to reviewPassed, and the building and flushing of the analytics event, and a single catch for Exception answers for all of them. That catch posts Boolean.FALSE and prints the trace. So the catch cannot tell whether the heartbeat failed or only the step that talks about it failed, and it treats both as a heartbeat that did not pass.

Three wrong results follow from that. A heartbeat that throws jumps past the EventBuilder lines, so it posts false and leaves no event behind. An event that cannot be built or flushed arrives in the catch after the flag has already been posted, and the flag is posted a second time as false. And when the coroutine is cancelled while it waits, the resumed pass rethrows the cancellation through ResultKt.throwOnFailure, the catch takes it for an ordinary failure, posts false and lets the run finish as if it had an answer.

Two example runs make it concrete. Say the call delivers an ApiResult whose isSuccess is true and Reporter.Defaults.flush then throws an IllegalStateException. Today reviewPassed receives true and then false, and an observer ends on false for a heartbeat that went through. With the new lines it receives true once, the exception from the flush is printed, and nothing touches the flag again.

Now say the call throws an IOException while the coroutine is still active. Today reviewPassed receives false and no event exists for the run. With the new lines reviewPassed still receives false and the trace is still printed, but the run then goes on to the event, with the success parameter chosen from the "0" side, exactly as for a delivered result whose isSuccess is false. The analytics figures therefore start to count heartbeats that never produced a result. Whoever reads those figures will probably see the share of failures rise, and that is the intended correction.

The way out is to settle first and publish afterwards. A local boolean, passed, is assigned either from apiResult.isSuccess() at the end of the heartbeat block or from the failure path in its catch. Only after that block does the method post the value, in one place, and then report it. Since both the flag and the success parameter read the same local, they cannot disagree, and the separate view model local that served two posting sites has no reason to stay.

I consider the smaller repair of building a second event inside the existing catch, and I reject it. It would duplicate the event name and parameter, and it would be wrong in the very case where the flush is what threw: the catch would try to report again and would still post false over a true. As long as one catch serves both steps, it needs some memory of how far the run got. Two blocks in sequence say the same thing through structure. They also let the event name and parameter lines stay as they are, which matters because the analytics side probably depends on them.

Cancellation needs its own decision. Catching CancellationException and rethrowing it looks simplest, but the type alone does not say whose cancellation it is. A timeout somewhere inside the call can surface as a CancellationException while this coroutine is perfectly alive, and rethrowing it would leave observers of reviewPassed with no answer at all. I cannot rule that out from these lines, so I ask the job instead: JobKt.ensureActive(getContext()) throws when this coroutine has been cancelled and does nothing otherwise. It also covers the opposite mix, where a cancelled call comes back as some other exception.

That check and the trace printing go into a small private method, settleFailure, which returns false when the failure really counts. If ensureActive throws, the exception leaves the catch and then invokeSuspend, so passed is never read, nothing is posted and no event is built. The coroutine machinery treats that as a normal cancelled end. The trace is not printed for such a run, which is fine because nothing went wrong.

The suspension itself is not affected. When the heartbeat suspends, the method returns from inside the first block before passed has a value, and the resumed pass enters the same block again and settles it there. So the local does not have to become a field. The compiler also helps: passed has no initial value, so a path that reaches the post without settling it would not compile.

The catch around the reporting stays as broad as it is today, because a failing analytics step should still not bring down the coroutine. It just prints. An Error, as opposed to an Exception, still passes through both blocks, as it does through the present one. The comments that describe the old flow, including the opening one that says no event is reported after an Exception, have to be brought in line.

A test should pin the number of posts as well as their values. A delivered true and a delivered false each give one post and one event that agree. A throwing call gives one false and one event. A throwing flush after a true result gives a single true. A run cancelled while suspended gives no post and no event, and a CancellationException raised while the job is active gives one false and one event. That last pair is worth keeping together, since it guards the choice to ask the job and not the exception type.

@@ -2,9 +2,13 @@
  * Sends a heartbeat through UserApi2 and turns the outcome into the view model's reviewPassed flag
  * and an analytics event. The first pass builds the arguments and calls userHeartbeat: a
  * lower-cased string, the current time in seconds, a second string and the app version code. A
- * resumed pass at label 1 rethrows a failed call. A delivered ApiResult posts its isSuccess value
- * and reports a matching success parameter through an EventBuilder flushed by Reporter. Any
- * Exception posts false and prints the trace, and in that case no event is reported.
+ * resumed pass at label 1 rethrows a failed call. The heartbeat settles as passed or not passed
+ * before anything is published: a delivered ApiResult settles as its isSuccess value, and any
+ * Exception settles as not passed and prints its trace. The settled value is then posted to
+ * reviewPassed once and reported as the success parameter of an EventBuilder flushed by Reporter,
+ * so a heartbeat that throws is counted in analytics as well. Reporting comes last and on its own:
+ * an Exception raised there is printed and leaves the posted value alone. A coroutine that is
+ * cancelled during the heartbeat settles nothing, so it neither posts nor reports.
  */
 package app.live.upload;
 
@@ -24,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ReportSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -44,13 +49,23 @@
         return ((ReportSubmitter) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Settles a heartbeat that threw. ensureActive throws when this coroutine has been cancelled, so
+    // such a run ends without an outcome. The check asks the job and not the type of the exception:
+    // a CancellationException that comes out of the call while this coroutine is still active, such
+    // as a timeout inside it, is an ordinary failure and observers still need an answer.
+    private boolean settleFailure(Exception e) {
+        JobKt.ensureActive(getContext());
+        e.printStackTrace();
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons colorList = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Read once before branching because both the success path and the catch block post to its
-        // reviewPassed.
-        LiveHomeViewModel liveHomeViewModel = this.viewModel;
+        // The settled outcome of the heartbeat. It has no initial value on purpose: nothing may be
+        // posted or reported before the heartbeat has assigned it.
+        boolean passed;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
         } else if (i != 1) {
@@ -80,19 +95,27 @@
                 ResultKt.throwOnFailure(obj);
             }
             ApiResult apiResult = (ApiResult) obj;
-            // The flag follows isSuccess exactly, so a request that completes but reports failure
-            // also posts false.
-            liveHomeViewModel.reviewPassed.postValue(apiResult.isSuccess());
-            // The event's success parameter is chosen from the same isSuccess value that was just
-            // posted, so the flag and the report agree.
-            String success = AppUtils.unscramble(apiResult.isSuccess() ? "1" : "0");
+            // The outcome follows isSuccess exactly, so a request that completes but reports failure
+            // also counts as not passed.
+            passed = apiResult.isSuccess();
+        } catch (Exception e) {
+            // Any failure, including a failure while building the service or the arguments, counts
+            // as not passed, unless the coroutine itself has been cancelled.
+            passed = settleFailure(e);
+        }
+        // The only post of a run. It comes before the report, so observers get the outcome of the
+        // heartbeat whatever happens to the event.
+        this.viewModel.reviewPassed.postValue(passed);
+        try {
+            // The event's success parameter is chosen from the same value that was just posted, so
+            // the flag and the report agree, also for a heartbeat that threw.
+            String success = AppUtils.unscramble(passed ? "1" : "0");
             EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("ontcf_nkbli_ecotiluf"));
             eventBuilder.putParam(AppUtils.unscramble("icseuscs_s"), success);
             Reporter.Defaults.flush(eventBuilder, false, 3);
         } catch (Exception e) {
-            // Any failure, including a failure while building the service or the arguments, counts
-            // as not passed.
-            liveHomeViewModel.reviewPassed.postValue(Boolean.FALSE);
+            // Only the event is lost here. The posted flag describes the heartbeat and must not
+            // change because reporting failed.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
